The flagged-shop SMS alert opens and closes the GSM modem once for every flagged shop, while the shop query and database connection stay open. A busy day therefore holds the database for the whole slow send and reconnects the modem again and again. A shop whose city has no users still connects and disconnects the modem. A number shared by several users in a city gets the same text twice.

Wanted:
- Read all of the day's alerts first.
- Release the database.
- Send everything over one modem connection.
- Skip shops with nobody to notify.
- Send each shop's alert to each distinct number only once.

Because alerts are now gathered before any sending, a database error or an unreadable row stops the run before any message goes out, instead of after some shops were already sent. If the single connect fails, nothing is sent for that run. The method still returns null.

Today `calculate` does three things. It reads the modem settings from t_var. It walks the quick rows flagged for today with SF_SR bound to "是". For each row it queries t_user for the numbers in a matching city and then calls `sendShortMessage` straight away. `sendShortMessage` builds a new `SZHTOCService`, sets the SMSC number, connects, sends to every non-empty number, and disconnects in its finally block. So the modem session is tied to the shop, not to the run. For five flagged shops the serial modem is opened and closed five times.

All of that sending happens inside the `while (rs.next())` loop over the shop result. The shop `ResultSet` and the `DBAccess` connection stay open for every modem exchange, which is by far the slowest part of the job. Nothing in the sending needs the database. The message text and the numbers are fully known once the t_user result for a shop has been read. The database only has to be held while those values are read.

The phone list is built by appending `"," + cellphone` to `phoneNum` and splitting on commas. The SQL already keeps out null numbers. An empty string number still gets through and is only skipped later by `sendShortMessage`. Duplicates are not handled at all. If two users in the same city share 13800000000, `phoneNum` becomes ",13800000000,13800000000". The split gives `["", "13800000000", "13800000000"]`, and the same text is sent twice to that handset.

A shop in a city with no users with a number gives `phoneNum` as "". Splitting that gives `[""]`, yet `sendShortMessage` still constructs the service, connects and disconnects, only to skip the single empty entry. That is a pointless modem cycle for every such shop.

What I want is a two-phase run. In the first phase, while the database is open, each flagged row turns into an alert: its message text plus the distinct numbers to send it to. In the second phase, after the finally block has closed `dba`, all alerts go out over one connection. A small private static holder class with the content and a `String[]` of numbers is enough for an alert. The file uses raw `List` and `ArrayList`, so I keep raw collections and explicit casts rather than introducing generics.

For the numbers of one shop I use a `LinkedHashSet` in place of the comma string. It keeps query order, so the first user's number is still sent first, and a repeated number is stored once. I keep the empty-string skip at the point of collection, mirroring the check `sendShortMessage` already makes. After the t_user result is closed, a shop with an empty set adds no alert at all. If the whole list ends up empty, the sending phase returns before constructing the service. A day with no reachable recipients never touches the modem.

I also considered simply keeping the per-shop call and only moving it after the database closes. That fixes the held connection but keeps one modem cycle per shop, which is the other half of the problem. I also thought about merging all shops into one text per user. That changes the message users receive, which nobody is asking for, so each shop keeps its own text exactly as built today.

Failure semantics need care. Today a failing `sendMessage` ends only the loop for that shop, because the exception is caught inside that shop's `sendShortMessage` call. The next shop gets a fresh call and tries again. With one shared session, a single try around everything would let one bad number kill every later shop. To keep today's reach of a failure, the new sender wraps each shop's sending in its own try/catch. A failure ends that shop's remaining numbers, is printed like the other exceptions here, and the loop moves to the next shop. The outer try covers connect, and the finally always disconnects.

There is one real difference here. Today a failed connect for one shop does not stop the next shop from trying its own connect. Now there is only one connect, so if it fails nothing is sent for the run. I think that is acceptable: a modem that refuses the connection at the start of a run is unlikely to accept it a moment later for the next shop. The task states it so nobody is surprised.

The ordering change has another visible effect. Today, if the shop query throws an `SQLException` halfway, or a row has a null `TB_time` and `getMonth` throws, the shops before it have already been texted. Now the catch returns null before the sending phase is reached, and a runtime exception propagates before it too. So either everything read successfully is sent or nothing is. I prefer that, but it is a change a caller could notice.

`sendShortMessage` is public and other code may call it, so its signature and behaviour stay. Its loop body is exactly the per-number sending the new path needs. I move that loop into a private helper that takes an already connected service, the numbers and the message, and declares `throws Exception`. `sendShortMessage` keeps its own construction, connect, catch and disconnect around a call to the helper. It behaves as before, with the first failing send ending its loop. The new batch sender reuses the same helper, so encoding 3, status report and validity period 8 stay identical on both paths.

On the calculate side, `phoneNum` and its comma-prefix comments go away. They are replaced by an alerts list declared before the try, because it has to survive the finally. After the finally I call the batch sender with the settings already read, `sms_Port`, `sms_Rate1`, `sms_Product`, `sms_Model` and `sms_Center`, and still return null. The header comment claims the class sends to users per row in the same flow as FunctionTest, so I reword it to say the alerts are collected first and sent over one connection after the database is closed.

Two examples. Take three flagged shops. Shop A is in a city where two users share 13800000000. Shop B is in a city with no numbers. Shop C is in a city with one user at 13900000000.
- Today: A is sent twice to 13800000000, B causes an empty connect and disconnect, and C is sent once. That is three modem sessions, all while the shop result is open.
- New lines: A is sent once, B produces no alert, and C is sent once. Both go over a single session opened after `dba.close()`.

Second example, a day with no flagged rows or no numbers anywhere. The alerts list is empty and the sender returns without creating `SZHTOCService`.

The existing test calls `calculate(new Context(), false)` and expects null. That still holds, since every path returns null. A useful new test would pin down four things:
- a shared number in one city is sent one message;
- a city without numbers produces no modem connection;
- a send failure for one shop does not prevent the next shop's message;
- `sendShortMessage` still stops at its first failure.

@@ -1,7 +1,8 @@
 /*
- * Sends SMS alerts for shops flagged today. It follows the same flow as FunctionTest: load modem
- * settings from t_var, build one message per matching quick row, and send it to users whose city
- * contains the shop's city. Rows are selected by SF_SR = "是" instead of a non-null type. The visit
+ * Sends SMS alerts for shops flagged today. Like FunctionTest it loads modem settings from t_var
+ * and builds one message per matching quick row for users whose city contains the shop's city, but
+ * it collects every alert first and sends them all over one modem connection once the database is
+ * closed. Rows are selected by SF_SR = "是" instead of a non-null type. The visit
  * date comes from the TB_time date column rather than a text field. The method always returns
  * null.
  */
@@ -17,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendFunction extends Function{
 	public Object calculate(Context ctx,boolean isInput){
@@ -25,7 +28,8 @@
 				ResultSet rs = null;
 				ResultSet rs1 = null;
 				ResultSet rs2 = null;
-				String phoneNum="";
+				// Filled while the database is open and sent only after it is closed.
+				List alerts = new ArrayList();
 				String content = "";
 				String sms_Center = "";
 				String sms_Port = "";
@@ -81,18 +85,21 @@
 						List list2 = new ArrayList();
 						list2.add("%"+city+"%");
 						rs1 = dba.executeQuery(sql1,list2);
+						// Numbers keep query order; one shared by several users is kept once.
+						Set phones = new LinkedHashSet();
 						while (rs1.next()) {
 							String cellphone = rs1.getString("User_CellPhone");
-							// The leading comma makes the first split element empty, and
-							// sendShortMessage skips it.
-							phoneNum += "," + cellphone;
+							if(!"".equals(cellphone)){
+								phones.add(cellphone);
+							}
 						}
 						// Closes each city's result before the next shop's query replaces rs1.
 						if(rs1!=null)rs1.close();
-						String[] Phone = phoneNum.split(",");
-						sendShortMessage(Phone, content,sms_Port,sms_Rate1,sms_Product,sms_Model,sms_Center);
-						// Clears the numbers so the next shop starts with an empty list.
-						phoneNum="";
+						// A shop whose city has no reachable user produces no alert, so it never
+						// opens the modem.
+						if(!phones.isEmpty()){
+							alerts.add(new ShopAlert(content,(String[])phones.toArray(new String[phones.size()])));
+						}
 					}
 					if(rs!=null)rs.close();
 			        if(rs1!=null)rs1.close();
@@ -105,6 +112,8 @@
 						dba.close();
 					}
 				}
+				// Reached only when every row was read; a database error above sends nothing.
+				sendAlerts(alerts,sms_Port,sms_Rate1,sms_Product,sms_Model,sms_Center);
 				return null;
 			}
 		
@@ -116,16 +125,36 @@
 	public void sendShortMessage(String[] phone,String message,String sms_Port,int sms_Rate,String sms_Product,String sms_Model,String sms_Center) {
 		SZHTOCService srv = new SZHTOCService(sms_Port, sms_Rate, sms_Product, sms_Model);
 		try {
-			COutgoingMessage msg = null;
 			srv.setSmscNumber(sms_Center);
 			srv.connect();
-			for(int j=0;j<phone.length;j++){
-				if(!"".equals(phone[j])&&phone[j]!=null){
-					msg = new COutgoingMessage(phone[j],message);
-					msg.setMessageEncoding(3);
-					msg.setStatusReport(true);
-					msg.setValidityPeriod(8);
-					srv.sendMessage(msg);
+			sendToNumbers(srv,phone,message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			srv.disconnect();
+		}
+	}
+
+	/**
+	 * One connection for the whole run: each shop's alert goes to its own numbers in the order
+	 * collected. A failing send ends only that shop's remaining numbers, as a separate call per
+	 * shop would, and the next shop is still tried. If connect fails nothing is sent. With no
+	 * alerts the modem is not touched; otherwise disconnect always runs.
+	 */
+	private void sendAlerts(List alerts,String sms_Port,int sms_Rate,String sms_Product,String sms_Model,String sms_Center) {
+		if(alerts.isEmpty()){
+			return;
+		}
+		SZHTOCService srv = new SZHTOCService(sms_Port, sms_Rate, sms_Product, sms_Model);
+		try {
+			srv.setSmscNumber(sms_Center);
+			srv.connect();
+			for(int i=0;i<alerts.size();i++){
+				ShopAlert alert = (ShopAlert)alerts.get(i);
+				try {
+					sendToNumbers(srv,alert.phones,alert.content);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -134,4 +163,31 @@
 			srv.disconnect();
 		}
 	}
+
+	/**
+	 * Sends the message to every non-empty number over an already connected service. The first
+	 * failing send ends the loop by throwing.
+	 */
+	private void sendToNumbers(SZHTOCService srv,String[] phone,String message) throws Exception {
+		COutgoingMessage msg = null;
+		for(int j=0;j<phone.length;j++){
+			if(!"".equals(phone[j])&&phone[j]!=null){
+				msg = new COutgoingMessage(phone[j],message);
+				msg.setMessageEncoding(3);
+				msg.setStatusReport(true);
+				msg.setValidityPeriod(8);
+				srv.sendMessage(msg);
+			}
+		}
+	}
+
+	/** The text for one flagged shop and the distinct numbers it goes to. */
+	private static class ShopAlert {
+		String content;
+		String[] phones;
+		ShopAlert(String content,String[] phones){
+			this.content = content;
+			this.phones = phones;
+		}
+	}
 }
